When a user moves quickly between weeks of the pregnancy guide, a slow answer for an earlier week can arrive last and replace the week they actually chose. Only the most recently requested week should report a result or an error; overtaken loads should stay silent.

Today loadWeek asks for an access token, posts the week number and passes WeekLoader.this as the listener. Every request made through one loader therefore answers to the same object, and nothing in the reply path records which call it belongs to. LoadCallback.onLoaded receives only the SearchResults, so the receiver is not told which week was asked for either. Whichever reply lands last wins, and the network decides that order, not the user.

Suppose loadWeek("12") is followed by loadWeek("20") and the reply for 20 comes back first. Under the present lines both replies are delivered, 20 and then 12, so the guide probably ends up showing week 12. With the new lines the calls are numbered 1 and 2, latestLoad is 2 when both replies arrive, the reply for 20 passes and the one for 12 is dropped. Failures have the same flaw: if the token step of the first call fails after the second has started, 1010 is reported today although the wanted week may still load fine. That error now goes nowhere.

I give each call its own small listener that remembers its number and forwards to the loader only while that number is the latest. The reply, the network error, the 1003 and the 1010 all go through it, so the rule sits in one spot. Comparing week strings instead would be weaker, because the same week can be requested twice. Cancelling the older request by tag would not separate the calls, since they all share one tag, and it would not cover the token step. An overtaken call may still send its request once its token arrives; only its outcome is discarded.

A caller notices that an overtaken load now yields no callback at all, so anything counting one answer per call would need checking. The counter is a plain int, which assumes callbacks arrive on the thread that calls loadWeek; that is probably so. It also belongs to one loader: the interactor keeps its loader in a field, but whether it builds a fresh one for each week still has to be checked, as separate loaders do not overtake each other. A test should answer two loads in reverse order and expect only the second result, then do the same with a late error from the first, and confirm that a single load still reports its result or its code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a guide week in two steps. First, CommunityHeaderPrefs makes sure there is a community
  * access token. Then the week number is posted to the pregnancy-guide endpoint with session
- * headers. The reply comes back to this object as the ResponseListener and is handed to
+ * headers. Each load has its own ResponseListener, which drops the outcome once a newer load has
+ * started. Otherwise the reply is passed on to this object and is handed to
  * PregnancyGuideParser. The parsed SearchResults, or an error, goes to the LoadCallback given at
  * construction. Failures carry fixed codes: 1010 when no token is made, 1003 when the body cannot
  * be built, and 1001 when parsing fails. Network errors keep their own code.
@@ -28,6 +29,7 @@
 
     private final String tag = "WeekLoader";
     private final LoadCallback callback;
+    private int latestLoad;
 
     public interface LoadCallback {
         void onLoaded(SearchResults results);
@@ -40,6 +42,23 @@
     }
 
     public void loadWeek(final String week) {
+        final int load = ++latestLoad;
+        // Replies can arrive out of order, so only the latest load may reach the callback.
+        final ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                if (load == latestLoad) {
+                    WeekLoader.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                if (load == latestLoad) {
+                    WeekLoader.this.onError(error, errorCode);
+                }
+            }
+        };
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String membershipStatus) {
@@ -47,18 +66,18 @@
                 try {
                     params.put("weekNo", week);
                 } catch (JSONException e) {
-                    WeekLoader.this.onError(tag + " Post Params is null.", 1003);
+                    listener.onError(tag + " Post Params is null.", 1003);
                     return;
                 }
                 RequestHandler.getInstance().sendJsonRequest(1, ApiEndpoints.getInstance().cysaVoPregnancyGuide(), params,
-                        WeekLoader.this, RequestHeaders.sessionHeaders(), null, tag);
+                        listener, RequestHeaders.sessionHeaders(), null, tag);
             }
 
             @Override
             public void onError(int code, String message) {
                 // The token helper's own code and message are dropped, so the caller only ever
                 // sees 1010 here.
-                WeekLoader.this.onError(tag + " Token Not generated", 1010);
+                listener.onError(tag + " Token Not generated", 1010);
             }
         });
     }
